The order list keeps paging after the server has clearly run out of entries. Any non-empty page, even one with only a few items, marks more pages as available, so reaching the end always fires one more request that comes back empty. A page shorter than the requested page size should end paging at once, so the end footer appears without that wasted round trip.

getData asks the server for pages of "20" entries, with page counting from 1. When the response arrives, getRecruiList sets hasMore to true for any non-null, non-empty list, whatever its size, while getActivity() returns an activity. The field comment states this outright: paging stops only after a request returns an empty or null list. onLoadMoreRequested trusts hasMore. If it is true it increments page and fetches again. Otherwise it calls loadMoreEnd and adds the end footer.

A server that has fewer entries than a full page has already said everything in that response. Treating it as "maybe more" costs one extra request every time the user reaches the bottom, and during that request the spinner shows. Only when the empty reply comes back does the empty-result branch run loadMoreEnd and add the footer.

Take an example. Page 1 returns 7 items. Today hasMore becomes true. The load-more view binds, page becomes 2, and getRecruiList is called again. It returns an empty list, so addData appends nothing, hasMore turns false and the footer is added. With the fix, 7 is less than the page size, so hasMore is false straight away. When the load-more view binds, onLoadMoreRequested takes the !hasMore branch and shows the footer with no request, and page stays 1. A full page of 20 still gives hasMore true, so the comment's example in onLoadMoreRequested (20 items, then an empty page 2) still holds. A page with more than 20 items, if the server ever sent one, also counts as full because the check is "at least the page size".

The page size is now needed both where the request is built and where the response is judged. Leaving "20" in getData and writing 20 again in the listener would let the two drift apart. So I introduce a private constant, send it as a string in getData, and compare the list size against it in the listener. This keeps the request parameters identical to today's.

I could instead add the end footer directly in the success branch when the page is short. That would add another place that calls loadMoreEnd and addFooterView, just before finally calls loadMoreComplete. The existing !hasMore path in onLoadMoreRequested already does exactly that work, so setting hasMore correctly is the smaller and safer fix. The empty and exception branches are unchanged: they still set hasMore false and re-add the footer. The hasMore field comment becomes false and has to say that a short page also ends paging.

A test should feed getRecruiList a list of 7 on page 1 and check that a load-more request does not call getRecruiList on the service. It should also feed a list of exactly 20 and check that load-more requests page 2.

@@ -55,8 +55,12 @@
      */
     private int                      page  = 1;
     /**
-     * Set true after any non-empty response, whatever its size, so paging stops only after a
-     * request returns an empty or null list.
+     * Number of entries requested per page; a response shorter than this is the last page.
+     */
+    private static final int         PAGE_SIZE = 20;
+    /**
+     * Set true only after a response holding a full page, so paging stops as soon as a request
+     * returns fewer than PAGE_SIZE entries, or an empty or null list.
      */
     private boolean                  hasMore  = false;
 
@@ -80,10 +84,10 @@
     }
 
     private void getData() {
-        // Asks for 20 items per page for the logged-in user, with two empty filter strings; the
-        // result is delivered to apiListener.getRecruiList.
-        mApiService.getRecruiList(Constants.getUserInfoBean().user_id,"","",String.valueOf(page), "20",
-                apiListener);
+        // Asks for PAGE_SIZE items per page for the logged-in user, with two empty filter strings;
+        // the result is delivered to apiListener.getRecruiList.
+        mApiService.getRecruiList(Constants.getUserInfoBean().user_id,"","",String.valueOf(page),
+                String.valueOf(PAGE_SIZE), apiListener);
     }
 
     private void intiView() {
@@ -251,7 +255,9 @@
                 // the empty-result branch runs.
                 if (list != null && list.size() > 0 && getActivity() != null) {
                     itemBeans = list;
-                    hasMore = true;
+                    // A page shorter than PAGE_SIZE is the last one, so the next load-more shows
+                    // the end footer instead of requesting a page that would come back empty.
+                    hasMore = list.size() >= PAGE_SIZE;
                     // A fresh first page with data removes any footer left by an earlier end of
                     // paging.
                     if (page == 1 && footView != null) {
